The replay callback for the general line plot holds two copies of the same body, one under the variant 0 case and one under the default case. They cast the composer, check the scope and the animation spec, set the recompose bit on the saved changed value and make the same call to d8.g_2.c. Any future fix has to be made twice and can drift between the copies. The header comment also claims that the flags differ between runs, but they come from a final field. I want one shared replay path, the same behaviour for every variant, and comments that tell the truth.

Today `h` switches on `variant`. Case 0 and the default case contain the same statements in the same order. Each casts `composerValue` to `s_2` and calls `getClass()` on the `Integer` cast of `flagsValue`. Each then checks `plotScope` under the name "$this_GeneralLinePlot" and `animationSpec` under "$animationSpec", computes `t_2.F(this.changed | 1)`, and calls `d8.g_2.c` with scope, lines, style set, plot style, content, spec, modifier, composer and flags. After the switch, `h` returns `Unit.INSTANCE`. The only difference between the branches is the comments.

The duplication is the weakness. Nothing in the file lets the two variants behave differently. The javadoc on `variant` even admits that the default case "runs the identical code". Still, someone who changes how the flags are built or which arguments go out must find and change both copies. A slip would give one variant silently different behaviour.

I want one path. `h` will do the two casts, exactly where they are now, then hand the composer to a private `replay` method and return `Unit.INSTANCE`. `replay` holds the two null checks and the call. A small `recomposeFlags` method holds the `t_2.F(this.changed | RECOMPOSE_BIT)` computation, with the worked comment about 6 and 7 that now sits only in the default branch.

I name the low bit as a private static constant so the "recompose bit" the comments talk about has one home. It is private and equal to 1, so the value passed to `t_2.F` is the same. No field other files might read changes. `variant`, `changed` and the other public fields keep their names, types and the values the constructor gives them.

I keep the `variant` field and its constructor argument. Callers construct the class with nine arguments, and the field is public. The change only stops `h` from branching on it. Every variant value now goes down the single path, which is what the old default already did for anything but 0.

Order of effects matters for anyone who relies on which exception comes first. In the current lines, the composer cast runs first, then the `Integer` cast and `getClass()`, then the scope check, the spec check, `t_2.F`, and the call. In the new lines the two casts stay at the top of `h` in the same order. Inside `replay`, the scope check and the spec check run before the call. `recomposeFlags()` is the last argument of `d8.g_2.c`, and Java evaluates arguments left to right, so `t_2.F` still runs after both checks and just before the call.

The bad cases keep their failures. If `composerValue` is not an `s_2`, the cast in `h` throws before anything else. If `flagsValue` is null, `getClass()` on the cast throws a NullPointerException as before. If `flagsValue` is some other type, the cast throws ClassCastException. A null `plotScope` still fails in `Intrinsics.checkNotNullParameter` with "$this_GeneralLinePlot", and a null `animationSpec` with "$animationSpec". The constructor still checks nothing, so the javadoc saying such nulls are only reported when `h` runs stays true.

Two examples with the values in these lines. First, variant 0 with changed = 6. Today it takes case 0, `t_2.F` receives 6 | 1 = 7, and `d8.g_2.c` gets whatever `t_2.F(7)` returns. With the shared path it calls `replay`, `recomposeFlags` passes 6 | 1 = 7, and the call is the same. Second, variant 3 with changed = 7. Today it falls to the default case and `t_2.F` receives 7, because the low bit is already set. In the new lines it takes the same single path and `t_2.F` again receives 7. Both examples return `Unit.INSTANCE`.

Several comments become false or were already wrong. The `variant` javadoc says the value "picks the branch in h", which will no longer be the case, so I rewrite it to say the field is kept but `h` treats every value alike. The header says "Only the composer and the flags derived from changed differ between runs". But `changed` is final, so the flags are the same on every run; only the composer differs. I correct that sentence. The closing comment "h returns Unit on both paths" becomes "for every variant". The comment about argument order moves into `replay` unchanged in meaning.

A test should pin down that an instance built with variant 0 and one built with any other value, say 5, give `d8.g_2.c` identical arguments, with the same composer and the same `t_2.F(changed | 1)` result. It should check that changed = 6 and changed = 7 both lead to `t_2.F` receiving 7. It should check that a null scope or spec fails with the two parameter names above, raised when `h` runs rather than at construction. It should also check that a non-`Integer` second argument still fails in `h` before either null check.

I considered keeping the switch and having each case call a helper. That still leaves a branch that cannot change behaviour and invites someone to make the cases differ by accident. A single unconditional path states the real contract: the variant is carried along but does not affect the replay.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one line-plot call so that the call can be replayed on recomposition.
  * The constructor stores the values once and they never change, so each run of h forwards the same
- * scope, lines, styles, content, spec and modifier to d8.g_2.c. Only the composer and the flags
- * derived from changed differ between runs.
+ * scope, lines, styles, content, spec and modifier to d8.g_2.c. Only the composer differs between
+ * runs; the flags are derived from the saved changed value in the same way every time.
  */
 package chart.plot;
 
@@ -29,10 +29,15 @@
 public final class GeneralLinePlotContent implements he.e_2 {
 
     /**
-     * Only picks the branch in h; 0 takes the first case and every other value takes the default
-     * case, which runs the identical code.
+     * Kept as passed to the constructor. Every variant replays the same call, so h takes a single
+     * path whatever this value is.
      */
     public final int variant;
+
+    /**
+     * The recompose bit that is set on the saved changed value before the flags go out.
+     */
+    private static final int RECOMPOSE_BIT = 1;
 
     public final h_2 animationSpec;
     public final o1.e_2 content;
@@ -60,39 +65,34 @@
 
     @Override
     public final Object h(Object composerValue, Object flagsValue) {
-        switch (this.variant) {
-            case 0:
-                {
-                    s_2 composer = (s_2) composerValue;
-                    ((Integer) flagsValue).getClass();
-                    k0_2 scope = this.plotScope;
-                    // The scope and the animation spec must be non-null before they are passed on.
-                    Intrinsics.checkNotNullParameter(scope, "$this_GeneralLinePlot");
-                    h_2 spec = this.animationSpec;
-                    Intrinsics.checkNotNullParameter(spec, "$animationSpec");
-                    // Sets the recompose bit on the saved changed value before the call.
-                    int flags = t_2.F(this.changed | 1);
-                    // Arguments go out in a different order from the constructor: lines, style set
-                    // and plot style come first, then content, spec, modifier, composer and flags.
-                    d8.g_2.c(scope, this.lines, this.plotStyleSet, this.plotStyle, this.content, spec, this.modifier, composer, flags);
-                    break;
-                }
-            default:
-                {
-                    s_2 composer = (s_2) composerValue;
-                    ((Integer) flagsValue).getClass();
-                    k0_2 scope = this.plotScope;
-                    Intrinsics.checkNotNullParameter(scope, "$this_GeneralLinePlot");
-                    h_2 spec = this.animationSpec;
-                    Intrinsics.checkNotNullParameter(spec, "$animationSpec");
-                    // With changed = 6, t_2.F receives 6 | 1 = 7; with changed = 7 it also
-                    // receives 7, because the low bit is already set.
-                    int flags = t_2.F(this.changed | 1);
-                    d8.g_2.c(scope, this.lines, this.plotStyleSet, this.plotStyle, this.content, spec, this.modifier, composer, flags);
-                    break;
-                }
-        }
-        // The result of d8.g_2.c is not kept; h returns Unit on both paths.
+        // Every variant replays the same call, so there is one path whatever the variant is.
+        s_2 composer = (s_2) composerValue;
+        ((Integer) flagsValue).getClass();
+        replay(composer);
+        // The result of d8.g_2.c is not kept; h returns Unit for every variant.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards the stored arguments and the given composer to d8.g_2.c.
+     */
+    private void replay(s_2 composer) {
+        k0_2 scope = this.plotScope;
+        // The scope and the animation spec must be non-null before they are passed on.
+        Intrinsics.checkNotNullParameter(scope, "$this_GeneralLinePlot");
+        h_2 spec = this.animationSpec;
+        Intrinsics.checkNotNullParameter(spec, "$animationSpec");
+        // Arguments go out in a different order from the constructor: lines, style set and plot
+        // style come first, then content, spec, modifier, composer and flags. The flags are the
+        // last argument, so they are computed after both checks.
+        d8.g_2.c(scope, this.lines, this.plotStyleSet, this.plotStyle, this.content, spec, this.modifier, composer, recomposeFlags());
+    }
+
+    /**
+     * Sets the recompose bit on the saved changed value. With changed = 6, t_2.F receives
+     * 6 | 1 = 7; with changed = 7 it also receives 7, because the low bit is already set.
+     */
+    private int recomposeFlags() {
+        return t_2.F(this.changed | RECOMPOSE_BIT);
+    }
 }
